The ad count for the article list comes from AdConfigManager as text and is trusted blindly. Non-numeric text crashes the page when results arrive, and a negative count still turns ads on. Any count that is not a positive number should mean no ads.

When a page arrives, onDataLoaded treats ads as on whenever highlightNum is neither empty nor "0", and then calls Integer.parseInt on it. Its own comment warns that the count must be numeric text or parseInt throws. The cache-only branch of refreshData makes the same choice with the same test on newHighlightNum, and then hands the JrkdInfo items to onDataLoaded. So both paths end at that parse. The value is whatever the ad config supplies, and nothing checks that it is a number. A value like "abc" or " 3" throws NumberFormatException inside dispatchMessage, probably on the main thread, and the page crashes. A value like "-2" passes the test and reaches updateAdConfig(-2, -2) and insertAds.

I want one rule for reading the count, so I am adding a small private parser. It returns 0 for empty or non-numeric text and clamps negatives to 0. It trims the text first, so stray whitespace around a number still counts. Both places then ask whether the parsed count is greater than zero. Guarding only onDataLoaded with a try/catch would leave refreshData deciding differently. For "abc" that branch would still take the ads-on path and rebuild the list with no ads at all, instead of writing back the stripped list. Sharing one rule keeps the two decisions the same.

With "abc" today, a network result throws before setData runs. With the new rule, adCount is 0, so pagingHelper.setData(jrkdList) shows the items without ads. With "-2" today, updateAdConfig(-2, -2) runs and ads are mixed in. Now it counts as no ads. On the cache-only path, a change from "3" to "abc" now strips the ad Views and writes A, B back through replaceData, the same as a change to "0". Valid counts behave exactly as before: "3" still gives updateAdConfig(3, 3), and "" and "0" still mean no ads.

The stored highlightNum string itself stays as it is. The "-1" sentinel check in onResume and the change detection in refreshData still compare raw text. A test should feed "abc", "-1", " 3", "0" and "" through both paths. It should confirm that there is no exception, that ads appear only for " 3", and that the cache-only path drops existing ad Views when the new count is invalid. The comment in onDataLoaded that describes the parse has to be updated.

@@ -279,10 +279,10 @@
             }
 
             boolean hasAd = false;
-            // Ads are on unless the count is empty or "0". Example: "3" calls updateAdConfig(3, 3)
-            // and mixes ads into the items; the count must be numeric text or parseInt throws.
-            if (!TextUtils.isEmpty(highlightNum) && !TextUtils.equals("0", highlightNum)) {
-                int adCount = Integer.parseInt(highlightNum);
+            // Ads are on only for a positive count. Example: "3" calls updateAdConfig(3, 3) and
+            // mixes ads into the items; empty, "0", negative or non-numeric text means no ads.
+            int adCount = parseAdCount(highlightNum);
+            if (adCount > 0) {
                 advertListener.updateAdConfig(adCount, adCount);
                 hasAd = true;
             } else {
@@ -447,12 +447,7 @@
                         hadAdNative = true;
                     }
                 }
-                boolean hasAd = false;
-                if (TextUtils.isEmpty(newHighlightNum) || TextUtils.equals("0", newHighlightNum)) {
-                    hasAd = false;
-                } else {
-                    hasAd = true;
-                }
+                boolean hasAd = parseAdCount(newHighlightNum) > 0;
                 if (hasAd) {
                     List<JrkdInfo> jrkdInfoList = new ArrayList<>();
                     for (int p1 = 0; p1 < jrkdListTmp.size(); p1++) {
@@ -476,6 +471,20 @@
         }
     }
 
+    /**
+     * Reads the ad count text; empty, non-numeric or negative values count as no ads.
+     */
+    private int parseAdCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (advertListener != null) {
